Compression level text read from option files is only recognised when it matches the external name exactly. A value such as " BestSpeed " with stray blanks is rejected by the strict lookup and hasValue, and the forgiving lookup silently falls back. Padded names should resolve to their constant.

Both `value` overloads hand the caller's text straight to `Usage`, and so to `EnumUsage`, which matches it against the `toString()` texts such as "BestSpeed" and "DefaultCompression". `hasValue` only wraps the strict form. The option text comes from configuration: `FileOptions` feeds `textValue` into `value(textValue)`, and the scenario validator checks `getValue()` with `hasValue`. Leading or trailing blanks in that text are easy to introduce when a file is edited by hand. `EnumUsage` probably compares the text as given, so the padding decides the outcome. Today " BestSpeed " makes the strict form throw `EfaIllegalArgumentException`, `hasValue` returns false, and the forgiving form returns whatever fallback was passed. That last result is the worst case, because a deliberate BEST_SPEED setting quietly becomes DEFAULT.

I want to clean the text in this enum's own entry points and leave `EnumUsage` and the `Usage` constructors alone. `EnumUsage` is shared with other enums whose matching I should not change from here. `Usage` may also be built directly elsewhere in the package. Both public `value` methods go through one small private helper, so the strict form, the forgiving form and `hasValue` all treat padding the same way. I only strip surrounding blanks. Case and the inner spelling stay strict, because the comment at the top of the constants warns that the names in use are fixed.

Null has to pass through untouched. The helper returns null for null, so whatever `EnumUsage` does with a missing value today still happens. Text that is only blanks becomes empty and, as before, probably matches nothing. An exact name like "BestCompression" still gives BEST, and "bestspeed" is still rejected. With the new lines, " BestSpeed " gives BEST_SPEED from `value(s)`, `hasValue` returns true for it, and `value(" BestSpeed ", DEFAULT)` returns BEST_SPEED instead of DEFAULT.

A test should cover padded and unpadded names for both overloads and for `hasValue`. It should also check that a null or unknown name still reaches the fallback or the exception as it does now. The comments on the lookups and on `hasValue` need to mention that surrounding blanks are ignored.

@@ -46,17 +46,29 @@
 
   public static CompressionLevelEnum value(String s, CompressionLevelEnum fallback) {
     // Not declared to throw EfaIllegalArgumentException; the result for unmatched text is decided
-    // by EnumUsage with the given fallback.
-    return new Usage(s, fallback).value();
+    // by EnumUsage with the given fallback. Surrounding blanks are ignored before matching.
+    return new Usage(trimmed(s), fallback).value();
   }
 
   public static CompressionLevelEnum value(String s) throws EfaIllegalArgumentException {
-    return new Usage(s).value();
+    // Surrounding blanks are ignored before matching, so " BestSpeed " finds BEST_SPEED.
+    return new Usage(trimmed(s)).value();
+  }
+
+  /**
+   * Strips the blanks that hand-edited option text may carry around a name; null stays null so
+   * that EnumUsage still decides what a missing value means.
+   */
+  private static String trimmed(String s) {
+    if (s == null) {
+      return null;
+    }
+    return s.trim();
   }
 
   /**
    * Any EfaIllegalArgumentException from the strict lookup becomes false; the found constant
-   * itself is discarded.
+   * itself is discarded. Like the lookups, a known name surrounded by blanks counts as a match.
    */
   public static boolean hasValue(String s) {
     boolean result;
